The default follow camera settings repeat themselves. The maximum zoom is written out in all three shared configs, and the tilt and field of view are repeated in the direction and route configs, though those two are meant to differ only in minimum zoom. Both deprecated aliases also carry their own copy of the same removal notice. Anyone tuning a value or rewording the notice has to find every copy, and a missed one lets the modes drift apart unnoticed. Each shared value should be stated once. Every default, public name and deprecation warning must stay exactly as it is.

The companion builds three default configs, and each spells out its numbers in full. The plain one passes a minimum zoom of 0.0 and a maximum of 18.3. The direction and route ones both pass 18.3, a tilt of 66.0 and a field of view of 45.0, and differ only in minimum zoom: 11.7 for direction, 13.8 for route. The comment above the route config says as much, but nothing in the code enforces it. If someone changes the tilt in one block and forgets the other, the file still compiles and the comment quietly becomes false.

The deprecation notice has the same weakness on a smaller scale. The two annotations, one on the alias of followNorthUp and one on the alias of followRouteDirection, each hold the full sentence about removal with the next major release. The two aliases share one removal schedule as far as the text goes, so the sentence is one fact stored twice.

For the two tilted configs I want a small private function in the companion, tiltedFollowConfig, that takes only the minimum zoom and fills in the other three arguments. That makes the one real difference the only thing either declaration says. Separate constants for tilt and field of view would also remove the repeated literals, but would leave two four-argument-line blocks that must still be kept parallel by hand. Deriving the route config from the direction one with copy is tempting too, but it relies on FollowCameraOperatorConfig offering copy, which I would have to check, and it would make one default depend on the other when they are really siblings.

The plain config does not fit that function, because it passes no tilt or field of view and takes whatever FollowCameraOperatorConfig supplies for them. I don't want to hand it explicit values and risk changing what it gets. It shares only the maximum zoom, so 18.3 becomes a private constant, FOLLOW_MAX_ZOOM, used by the plain config and by the function. The notice becomes DEPRECATION_MESSAGE, which has to be a const val because annotation arguments must be compile-time constants.

Initialisation order deserves care here, since the comment on the companion already warns that properties initialise in declaration order. The function runs while the companion's properties are still being set up, so it must not read an ordinary property that might not be assigned yet. It reads only its parameter, literals and FOLLOW_MAX_ZOOM, and a const val is inlined at compile time, so there is nothing to catch half-built. I note this beside the function so nobody later makes it read a regular property. The three configs keep their relative order.

Taking the direction config as an example, the present lines construct it with 11.7, 18.3, 66.0 and 45.0. Under the new lines tiltedFollowConfig(minZoom = 11.7) passes the same four values to the same constructor parameters. The route config likewise goes from 13.8, 18.3, 66.0 and 45.0 written out to the same four through the function. The plain config still receives 0.0 and 18.3 and nothing else.

Callers should notice nothing. The public config names and types stay, and the additions are private. The map class dispatches on the mode type and hands value.config to the camera operator, so equal config values are what matter to it. The compiler warning on the deprecated aliases keeps its text and its WARNING level. Their ReplaceWith expressions name the classes rather than the ready-made instances, which looks questionable as a quick fix, but correcting that would change what tooling offers and belongs in a separate piece of work.

A test worth having would pin the minimum and maximum zoom, tilt and field of view of the direction and route defaults as literal numbers, and the two zoom bounds of the plain one. It should assert literals rather than compare the configs with each other, because a wrong value inside the shared function would move both together and a comparison would still pass. The deprecation text needs no runtime test; compiling a use of either alias shows it.

@@ -23,26 +23,33 @@
      * the modes that read them, or those modes would receive null.
      */
     public companion object {
-        public val DEFAULT_FOLLOW_CAMERA_OPERATOR_CONFIG: FollowCameraOperatorConfig =
-            FollowCameraOperatorConfig(minZoom = 0.0, maxZoom = 18.3)
-        public val DEFAULT_FOLLOW_DIRECTION_CAMERA_OPERATOR_CONFIG: FollowCameraOperatorConfig =
+        private const val FOLLOW_MAX_ZOOM: Double = 18.3
+        private const val DEPRECATION_MESSAGE: String =
+            "This API is deprecated and will be removed with the next major release."
+
+        /**
+         * Builds the tilted config shared by the direction and route modes, which differ only in
+         * minimum zoom. It runs while the companion initialises, so it may read constants but no
+         * ordinary companion property.
+         */
+        private fun tiltedFollowConfig(minZoom: Double): FollowCameraOperatorConfig =
             FollowCameraOperatorConfig(
-                minZoom = 11.7,
-                maxZoom = 18.3,
+                minZoom = minZoom,
+                maxZoom = FOLLOW_MAX_ZOOM,
                 defaultTilt = 66.0,
                 defaultFieldOfView = 45.0
             )
+
+        public val DEFAULT_FOLLOW_CAMERA_OPERATOR_CONFIG: FollowCameraOperatorConfig =
+            FollowCameraOperatorConfig(minZoom = 0.0, maxZoom = FOLLOW_MAX_ZOOM)
+        public val DEFAULT_FOLLOW_DIRECTION_CAMERA_OPERATOR_CONFIG: FollowCameraOperatorConfig =
+            tiltedFollowConfig(minZoom = 11.7)
         /**
          * Same tilt and field of view as the direction config; only the minimum zoom differs, 13.8
          * against 11.7.
          */
         public val DEFAULT_FOLLOW_ROUTE_CAMERA_OPERATOR_CONFIG: FollowCameraOperatorConfig =
-            FollowCameraOperatorConfig(
-                minZoom = 13.8,
-                maxZoom = 18.3,
-                defaultTilt = 66.0,
-                defaultFieldOfView = 45.0
-            )
+            tiltedFollowConfig(minZoom = 13.8)
         public val none: CameraTrackingMode = CameraTrackingMode(0) // no tracking (map is static)
 
         // keep north-up and follow current location on the map
@@ -50,7 +57,7 @@
 
         // same instance as followNorthUp
         @Deprecated(
-            message = "This API is deprecated and will be removed with the next major release.",
+            message = DEPRECATION_MESSAGE,
             ReplaceWith("FollowNorthUp"),
             level = DeprecationLevel.WARNING
         )
@@ -66,7 +73,7 @@
 
         // same instance as followRouteDirection
         @Deprecated(
-            message = "This API is deprecated and will be removed with the next major release.",
+            message = DEPRECATION_MESSAGE,
             ReplaceWith("FollowRouteDirection"),
             level = DeprecationLevel.WARNING
         )
